When the service connection drops unexpectedly, the screen is not told. Its getters quietly start returning null or false, but nothing prompts it to refresh. A screen can then keep showing a connection that no longer exists until something else makes it redraw. Screens should be able to react to the loss.

Today onServiceDisconnected only sets boundService to null. After that, getCurrentProfile and getProfileList return null and isConnectionActive returns false. No subclass learns that this happened. Binding, by contrast, has a clear signal: onServiceBound is abstract and runs every time onServiceConnected fires. There is no matching signal for the other direction. A screen such as the client, which drives its status display from isConnectionActive and getCurrentProfile, would probably keep showing "connected" until the user touches something.

I want a hook that subclasses can override, called right after boundService is cleared. Calling it after the clear matters: inside the hook, the getters already give their "not bound" answers, so a screen can simply rerun its normal refresh. I am making it a non-abstract method with an empty body rather than another abstract one. Only screens that care need to implement it, and existing subclasses such as the proxy screen keep compiling unchanged.

I considered routing the hook through unbindFromService as well, but that is a deliberate teardown. The screen is usually going away at that point, and calling back into it would invite UI work on a dying activity. So the hook fires only for the unexpected case.

The bound flag stays true on loss. That is correct, because the Android binding is still held. The system reconnects it when the service restarts, and onServiceConnected then adds the screen to clients again and calls onServiceBound. A later unbindFromService still calls unbindService exactly once. I am also extending the comment in onServiceDisconnected to say the empty state lasts only until onServiceBound runs again.

Example: a screen is bound while a connection is active, so isConnectionActive is true. The service process dies.
- With the present code, isConnectionActive becomes false, but the screen is never called.
- With the hook, onServiceLost runs on the main thread, isConnectionActive returns false inside it, and the screen can redraw as disconnected.

A test should check that the hook runs after a simulated disconnect, with getCurrentProfile returning null inside it, and that it does not run from unbindFromService.

@@ -52,13 +52,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a lost connection the getters report no profiles, no proxies and no active
-            // connection.
+            // connection until the service connects again and onServiceBound runs once more.
             boundService = null;
+            onServiceLost();
         }
     };
 
     /** Called once the service is bound. */
     public abstract void onServiceBound();
+
+    /**
+     * Called when the bound service goes away unexpectedly, for example because its process died.
+     * By then the getters already report no profiles, no proxies and no active connection, so a
+     * screen can refresh what it shows. The binding is kept: the system reconnects it when the
+     * service restarts, and onServiceBound then runs again. Not called by unbindFromService.
+     * Does nothing by default.
+     */
+    public void onServiceLost() {
+    }
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not already running.
